When one DP in a salary lot breaks the schema, for example a missing required element or a value of the wrong length, the marshaller rejects the whole lot and the run returns nothing. Every other lot is lost with it. The method already tracks a count of withdrawn DPs and corrects the control file's NBR_TOT_DP with it, but nothing ever withdraws a DP. Callers should be able to opt in to dropping each invalid DP on its own, with a log entry naming it, and still send the rest with a matching DP count. The current call must behave as it does today.

For each lot listed in the control file, `doit` builds one `DP` per matching entry row and adds it to `dp_racin` with `dp_racin.addDP(dp)`. It then marshals the whole `DP_RACIN` with `marshaller.setValidation(true)`. When a `ValidationException` is caught there, the code logs `valid_lot_echec` and rethrows a plain `Exception("ValidationException")`. The generic handler turns that into an empty result, so one malformed DP cancels every lot in the run. The comment above the marshaller says exactly that: "A failure aborts the whole run, not just this lot."

The method was clearly meant to do better. Each lot resets `nombreDpRetireLot` and `honRetireLot` to 0. After a lot is written, a block checks `nombreDpRetireLot > 0` and rewrites the lot's `NBR_TOT_DP` as the old count minus the withdrawn count, padded with `Vfp.padL` to 5 with "0". No code ever increments that counter, so the block never runs. The missing piece is the step that decides a DP is invalid and withdraws it.

Per-DP validation should sit just before `dp_racin.addDP(dp)`. At that point the `DP` is fully built, including its `QTIEM` children, and it has not yet joined the lot. I use Castor's `Validator`, from the library the file already marshals with. `new Validator().validate(dp)` checks the object against the same generated descriptors the validating marshaller uses. A DP that passes here should therefore not fail when the lot is marshalled. If it throws `ValidationException`, I log it as "ERREUR" with the lot's ATTES and the DP's NCE, increment `nombreDpRetireLot`, and `continue` the iterator loop so the DP is never added.

One alternative is to wrap the whole DP construction in a try block. That would also catch the `IllegalArgumentException` that the generated `valueOf` calls throw for out-of-list codes such as CHN, ENRG or IND_SIGNA. It would mean re-indenting about a hundred lines. It would also mix two kinds of failure: an unknown enumerated code is a data-mapping error that should stay fatal, while a schema constraint on a well-formed DP is the case this feature targets. I keep the scope to schema validation and leave the `valueOf` behaviour untouched.

The switch must be opt-in. Today the program calls `DBFtoXMLSal.doit(ClientRamq.logComm)` with one argument and expects the all-or-nothing behaviour. I add `doit(LogComm, boolean)` with the full body. The existing one-argument `doit` becomes a thin overload that passes false. With false, the new block is skipped entirely, no DP is withdrawn, and the counter stays 0. The adjustment block then stays dormant as before, so the marshalling and return value match today's.

The control-file adjustment also needs care now that it will actually run. `Integer.valueOf` on `NBR_TOT_DP` gets a `trim()`, because DBF character fields are often space-padded and a stray blank would raise a `NumberFormatException` that the generic handler reports as a failed run. I log how many DPs were withdrawn and the count before and after the correction. The `TOT_ENVOI` rewrite subtracts `honRetireLot`. Salary DPs here carry no per-DP fee I can attribute to the envoi total, so `honRetireLot` stays 0. I guard that rewrite with its own `honRetireLot > 0` check, so `TOT_ENVOI` is no longer re-padded for nothing whenever a DP is withdrawn.

Take a lot with `NBR_TOT_DP` "00003" and three entry rows, where the second DP violates a schema facet. Under the present lines, the marshaller throws `ValidationException` for the lot and the method returns "". Under the new lines called with false, the result is identical. Called with true, the second DP is logged and skipped, and the lot file holds two DPs. `NBR_TOT_DP` becomes `Vfp.padL("2", 5, "0")`, which should give "00002", and the zip is built as usual. For a lot where every DP is valid, the counter stays 0 and nothing in the control file changes.

Edge cases remain. If every DP of a lot is withdrawn, `dp_racin` is empty. If the schema requires at least one DP, the lot-level marshal still fails and aborts the run as today, which is right because an empty lot should not be sent with a zero count. The marshaller comment has to say that, with withdrawal on, only lot-level problems remain at that point. The javadoc of `doit` has to describe the new parameter. In validate-only mode, `fich_ctrl.xml` is not written, so the count correction is harmless there.

A test should pin down three things. The one-argument call still returns "" for a lot containing one schema-invalid DP. The two-argument call with true returns a zip path, and the lot XML has one fewer `DP` element. The marshalled control file carries the decremented, zero-padded `NBR_TOT_DP` and an unchanged `TOT_ENVOI`. A second case with all DPs valid should produce byte-identical output under both calls.

Only one new import is needed, `org.exolab.castor.xml.Validator`, next to the existing `ValidationException` import. Everything else the new code calls is already used in this method: `logComm.addLog`, the `Log` setters, `Vfp.padL`, `ClientRamq.debug` and `ClientRamq.lineSep`.

@@ -25,6 +25,7 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 import org.tempuri.DP_SAL_xsd.ACTIV;
 import org.tempuri.DP_SAL_xsd.CONGE;
 import org.tempuri.DP_SAL_xsd.CONGE_PROL;
@@ -54,11 +55,20 @@
 {
 
 	/**
+	 * Same as doit(logComm, false): a single DP that fails validation aborts the whole run.
+	 */
+	public static String doit(LogComm logComm)
+	{
+		return doit(logComm, false);
+	}
+
+	/**
 	 * Returns "" on any failure. On success it returns the zip path, or, when only validating DPs,
 	 * the ATTES of the first lot. All three tables are loaded fully into memory before any XML is
-	 * written.
+	 * written. When retirerDpInvalides is true, each DP that fails schema validation is logged and
+	 * left out of its lot, and the lot's NBR_TOT_DP in the control file is lowered accordingly.
 	 */
-	public static String doit(LogComm logComm)
+	public static String doit(LogComm logComm, boolean retirerDpInvalides)
 	{
 
 		ClientRamq.contextStr = Messages.getString("DBFtoXMLSal.dp_lecture_dbf");
@@ -798,6 +808,30 @@
 								}
 							}
 
+							// When withdrawal is requested, the DP is validated on its own before it
+							// joins the lot. A failing DP is logged and counted, and the lot goes on
+							// without it.
+							if (retirerDpInvalides)
+							{
+								try
+								{
+									new Validator().validate(dp);
+								}
+								catch(ValidationException ve)
+								{
+									log = logComm.addLog();
+									log.setAction("ERREUR");
+									log.setContexte(noattes + " " + ClientRamq.contextStr + Messages.getString("DBFtoXMLSal.valid_lot"));
+									log.setMessage("DP retiree du lot, NCE " + aD.getNce().trim() + ClientRamq.lineSep + ve.getMessage());
+
+									if (ClientRamq.debug) {
+										ve.printStackTrace();
+									}
+									nombreDpRetireLot = nombreDpRetireLot + 1;
+									continue;
+								}
+							}
+
 							dp_racin.addDP(dp);
 						}
 
@@ -816,7 +850,8 @@
 
 				Marshaller marshaller = new Marshaller(osw);
 				// With validation on, the object tree is checked against the generated descriptors
-				// before writing. A failure aborts the whole run, not just this lot.
+				// before writing. A failure aborts the whole run, not just this lot. When invalid DPs
+				// are withdrawn beforehand, only lot-level problems can still fail here.
 				marshaller.setValidation(true);
 				marshaller.setNamespaceMapping("ns0", "http://tempuri.org/DP_SAL.xsd");
 
@@ -863,10 +898,20 @@
 				log.setContexte(noattes + " " + ClientRamq.contextStr);
 				log.setMessage(Messages.getString("DBFtoXMLSal.fichier_xml_succes_maj"));
 
+				// Withdrawn DPs are taken off the lot count in the control file. TOT_ENVOI is only
+				// rewritten when an amount was withdrawn as well.
 				if(nombreDpRetireLot > 0) {
-					fichCtrl.getFICH_DP(i).setNBR_TOT_DP(Vfp.padL(String.valueOf(Integer.valueOf(fichCtrl.getFICH_DP(i).getNBR_TOT_DP()).intValue() - nombreDpRetireLot), 5, "0"));
+					String nbrTotDpAvant = fichCtrl.getFICH_DP(i).getNBR_TOT_DP();
+					fichCtrl.getFICH_DP(i).setNBR_TOT_DP(Vfp.padL(String.valueOf(Integer.valueOf(nbrTotDpAvant.trim()).intValue() - nombreDpRetireLot), 5, "0"));
+
+					log = logComm.addLog();
+					log.setAction("INFO");
+					log.setContexte(noattes + " " + ClientRamq.contextStr);
+					log.setMessage(nombreDpRetireLot + " DP retiree(s) du lot, NBR_TOT_DP " + nbrTotDpAvant.trim() + " -> " + fichCtrl.getFICH_DP(i).getNBR_TOT_DP());
 					nombreDpRetireLot = 0;
-					fichCtrl.getFICH_DP(i).setTOT_ENVOI(Vfp.padL(String.valueOf(Integer.valueOf(fichCtrl.getFICH_DP(i).getTOT_ENVOI()).intValue() - honRetireLot), 9, "0"));
+				}
+				if(honRetireLot > 0) {
+					fichCtrl.getFICH_DP(i).setTOT_ENVOI(Vfp.padL(String.valueOf(Integer.valueOf(fichCtrl.getFICH_DP(i).getTOT_ENVOI().trim()).intValue() - honRetireLot), 9, "0"));
 					honRetireLot = 0;
 				}
 			}
